Clearing a package finishes every activity registered under it, half-screen ones included. A page that wants to close the rest of its package's pages and stay open itself cannot do that, because it is finished along with them. Let callers name one activity that stays open and stays registered while all the others are finished. Clearing without naming one must behave as it does today.

Today clear takes only a package key. It walks the set it finds in mStacks, calls finish on each non-null activity, empties the set in the finally block and then calls clearHalfScreen, which does the same for mHalfScreenStacks. Nothing in either loop can spare an activity. WebActivity registers itself with add under the client package name, so if such a screen calls clear with that same name, it closes itself too.

A caller could take its own screen out, clear, and put it back, but it would have to know which of the two sets the screen was in, and the registration would be lost if anything went wrong in between. I prefer to do it here, where both sets are at hand. I turn the body of clear into clearExcept(pkg, keep) and let clear call it with null, and I do the same with clearHalfScreen through a private clearHalfScreenExcept. Writing a separate loop beside the present ones would leave more copies of the same finish-then-empty steps to hold in line. The half-screen variant stays private because the need is for the whole package.

Skipping finish is only half of the work. The finally blocks call stacks.clear(), so a spared activity would stay on screen but drop out of the set, and the next clear would miss it. I therefore check whether the set contains keep before emptying it, and put it back only if it was there. An activity that was never registered, or that sits in only one of the sets, does not get registered anywhere new. This also holds when finish throws partway: the exception is logged as before, the others leave the set, and keep remains.

Take a package with A and B in mStacks and C in mHalfScreenStacks. Under the present lines clear finishes all three and leaves both sets empty, and it still does so afterwards, since a null keep matches no activity that the loop would finish. With clearExcept and B as keep, A and C are finished, mStacks holds just B and the half-screen set is empty. If the package has no entry in mStacks but C and D are half-screen, clearExcept with D returns early from the try, yet the finally block still reaches the half-screen step, so C is finished and D stays.

Tests should pin down those two cases, plus a keep that is in neither set, which must finish everything and must not appear in a set afterwards, and a finish that throws, after which keep is still registered. A clear following a clearExcept should finish the kept activity. The finished activities probably call remove later on their way out, as PayWebActivity does with its client package name; by then they have already left the set, just as after clear, so I expect no new situation there.

@@ -108,6 +108,14 @@
     }
 
     public void clear(String pkg) {
+        clearExcept(pkg, null);
+    }
+
+    /**
+     * Finishes every activity of the package, half-screen ones included, except keep. keep stays
+     * in whichever sets already held it and is not added to any other; a null keep spares nothing.
+     */
+    public void clearExcept(String pkg, Activity keep) {
         HashSet<Activity> stacks = null;
         try {
             stacks = mStacks.get(pkg);
@@ -115,9 +123,9 @@
                 return;
             }
             // If finish throws partway through, the remaining activities are not finished, but the
-            // finally block still empties the set.
+            // finally block still drops all of them except keep from the set.
             for (Activity a : stacks) {
-                if (a == null)
+                if (a == null || a == keep)
                     continue;
                 a.finish();
             }
@@ -126,14 +134,18 @@
             VLog.e(TAG, "exit vivo game exception, e = " + e);
 
         } finally {
-            // Empties the set but keeps the package key in the map, so a later add reuses the same
-            // set.
+            // Empties the set, apart from keep, but leaves the package key in the map, so a later
+            // add reuses the same set.
             if (stacks != null) {
+                boolean kept = stacks.contains(keep);
                 stacks.clear();
+                if (kept) {
+                    stacks.add(keep);
+                }
             }
             // Runs even on the early return for an unknown package, because finally runs after a
             // return.
-            clearHalfScreen(pkg);
+            clearHalfScreenExcept(pkg, keep);
         }
 
     }
@@ -175,6 +187,10 @@
      * Follows the same finish-then-empty steps as clear, but touches only the half-screen sets.
      */
     public void clearHalfScreen(String pkg) {
+        clearHalfScreenExcept(pkg, null);
+    }
+
+    private void clearHalfScreenExcept(String pkg, Activity keep) {
         HashSet<Activity> stacks = null;
         try {
             stacks = mHalfScreenStacks.get(pkg);
@@ -182,7 +198,7 @@
                 return;
             }
             for (Activity a : stacks) {
-                if (a == null) {
+                if (a == null || a == keep) {
                     continue;
                 }
                 a.finish();
@@ -191,7 +207,11 @@
             VLog.d(TAG, "exit vivo game exception, e = " + e);
         } finally {
             if (stacks != null) {
+                boolean kept = stacks.contains(keep);
                 stacks.clear();
+                if (kept) {
+                    stacks.add(keep);
+                }
             }
         }
     }
